On the connection capacity panel, pooled object lifetime and GC interval are entered and shown only as raw millisecond counts. A value such as 3600000 is hard to read, and one zero too few or too many is easy to miss. Show each value as a duration in hours, minutes and seconds (1:00:00 for 3600000) beneath its field, with milliseconds only when there are any. It should be there when the panel opens and follow the value currently held in the settings. Negative values have no duration, so show nothing. The section may grow slightly taller; what is accepted and stored stays the same.

The lifetime section has two fields, `pooledObjectLifetimeField` and `poolGCIntervalField`, each with a unit label from `millisec` in column 7. On opening, `initialize()` puts the model's number into the field through `String.valueOf`, so the administrator sees a bare count of milliseconds. Nothing else on the row helps to interpret it.

That is awkward at the sizes these settings are likely to have. With the present lines, a lifetime of 3600000 appears as exactly those seven digits, and 360000 appears as six. One is an hour and the other is six minutes, yet the only visible difference is one zero. Both are valid numbers, so the listener's `setPooledObjectLifetime(lifetime)` receives either without complaint.

What I want is a second view of the same value. With the new lines, 3600000 gives `1:00:00` beneath the field and 360000 gives `0:06:00`, which nobody confuses. A value that is not a whole number of seconds keeps its remainder: 1500 gives `0:00:01.500`. The fraction appears only when it is non-zero, so the usual round settings stay short.

I considered letting the user type minutes or pick a unit instead. That would change what the field means and would need a rule for values that do not divide evenly, such as 1500 in seconds. The model takes milliseconds, and the comment beside its setter says that this matches the unit label. A read-only line under the field leaves that contract alone and still solves the legibility problem.

The notation is deliberately plain digits and colons. Captions here come from `Messages.getString`, so words like "hours" would need new message keys for each supported language, and a missing key would probably show up as an ugly placeholder. `h:mm:ss` needs no translation. I let the hours run past 24 rather than introduce days, because a day count would need a unit word again; a week reads `168:00:00`.

The next question is which value the line describes: the text in the field or the number in the model. I choose the model. The setter call in each listener sits after a `return` taken when parsing fails, so refused text never reaches it. By refreshing the label directly after the setter, the readout always states what is really held, which is useful precisely when the field contains something that was not accepted.

A cleared field behaves the same way. The listener leaves early for empty text, so the model keeps its previous number and the readout keeps showing it. Blanking the line there would suggest that the setting is gone, which is not so. Someone who types 3600 and then continues to 3600000 sees `0:00:03.600` first, and finally `1:00:00`, with every step matching what the model has just been given.

The opening state needs its own call. The fields are filled before `addListeners()`, so that filling them does not trigger the listeners; a readout refreshed only by the listeners would therefore stay blank until the first keystroke. I read the two values from `model` right after the `setText` calls and pass them to the same helper the listeners use. The getters probably return `long`, since the setters are handed one.

Negative numbers need a decision too. `Long.parseLong` takes -1 happily, and such a value may well mean "no limit" or "off" to the pool, which I would have to check elsewhere. Rendering it as a duration would be nonsense, and claiming a meaning would be a guess. So `formatDuration` returns the blank text for anything below zero, while zero itself is a real duration and gives `0:00:00`.

There is one layout trap. After building the section, `createLifetimePanel()` sets its maximum height to its preferred height at that moment, which is before `initialize()` has any values to show. A `JLabel` with an empty string has a preferred height of zero, so the cap would be computed without the two extra lines and the section would be squeezed once they fill. The blank text is therefore a single space, which reserves a full line from the start, and negative values use it as well so the height never jumps.

For placement I add two rows to the `FormLayout`, each a small gap followed by a preferred-height row, and put the readouts in column 5 under their fields. Column 7 is only 40dlu wide and already holds the unit, so a longer duration would be cut off there. The column specification stays as it is; the interval caption, its field and its unit move from row 6 to row 8, and the second readout goes in row 10.

At the far end, the largest `long` gives an hour count of 2562047788015, thirteen digits. The arithmetic cannot overflow, because it only divides and takes remainders. The text may be clipped by a narrow column, but nobody configures such a lifetime in earnest, and the field itself still shows the exact number. I see no reason to add a limit for that.

Callers are unaffected. `RepositoryDatabaseManager` constructs the panel with three arguments, and that constructor keeps its shape. The one visible side effect is a section taller by two text lines, so it still has to be checked by eye that the surrounding frame has room. The labels get component names of their own so that a UI test can find them.

A test should pin `formatDuration` first, which is why I leave it package-visible and static: 0, 1500, 360000, 3600000, 604800000 and -1 cover zero, a fraction, minutes, an hour, hours beyond a day and the blank case. On the panel, I would check that both readouts are filled after `initialize()`, that typing a new number into one field changes only its own readout, and that clearing the field leaves the readout on the last accepted value. Comparing the section's preferred height before and after `initialize()` would guard the reserved lines.

@@ -53,6 +53,11 @@
         Messages.getString("label.pool.gc.interval.text"); //$NON-NLS-1$
     private static final String millisec =
         Messages.getString("label.unit.millisec"); //$NON-NLS-1$
+    /**
+     * Shown by a duration label that has no duration to show. It is a space rather than an empty
+     * string, because a label with empty text has no height and its row would collapse.
+     */
+    private static final String BLANK_DURATION = " "; //$NON-NLS-1$
     
 	/**
 	 * Supplies the settings model, the current connection count, the root flag and the release
@@ -70,6 +75,12 @@
     private JTextField poolMaxCapacityField;
     private JTextField pooledObjectLifetimeField;
     private JTextField poolGCIntervalField;
+    /**
+     * Show the lifetime and the GC interval held in the model as hours, minutes and seconds,
+     * below the fields that take them in milliseconds.
+     */
+    private JLabel pooledObjectLifetimeDurationLabel;
+    private JLabel poolGCIntervalDurationLabel;
     /**
      * Stays null until initialize() runs, which is why terminate() checks for null.
      */
@@ -95,6 +106,9 @@
         poolMaxCapacityField.setText(String.valueOf(model.getPoolMaxCapacity()));
         pooledObjectLifetimeField.setText(String.valueOf(model.getPooledObjectLifetime()));
         poolGCIntervalField.setText(String.valueOf(model.getPoolGCInterval()));
+        // The listeners are not attached yet, so the duration labels get their first text here.
+        updateDurationLabel(pooledObjectLifetimeDurationLabel, model.getPooledObjectLifetime());
+        updateDurationLabel(poolGCIntervalDurationLabel, model.getPoolGCInterval());
         addListeners();
         // タイマを作成して開始
         timer = new Timer(1000, new UpdateCurrentConnectionSizeLabelTimerTaskListener());
@@ -203,26 +217,67 @@
         poolGCIntervalField = new JTextField();
         lifetime.setLabelFor(pooledObjectLifetimeField);
         interval.setLabelFor(poolGCIntervalField);
+        pooledObjectLifetimeDurationLabel =
+            createDurationLabel("ConnectionCapacityPanel.pooledObjectLifetimeDurationLabel"); //$NON-NLS-1$
+        poolGCIntervalDurationLabel =
+            createDurationLabel("ConnectionCapacityPanel.poolGCIntervalDurationLabel"); //$NON-NLS-1$
         CellConstraints cc = new CellConstraints();
+        // Rows 4 and 8 hold the fields. Rows 6 and 10 hold the duration label of the field above.
         FormLayout layout = new FormLayout(
             "5dlu, 45dlu, right:pref:grow, 5dlu, 75dlu, 5dlu, 40dlu, 5dlu",
-            "5dlu, pref, 5dlu, pref, 3dlu, pref, 5dlu");
+            "5dlu, pref, 5dlu, pref, 1dlu, pref, 3dlu, pref, 1dlu, pref, 5dlu");
         PanelBuilder builder = new PanelBuilder(layout);
         builder.add(message, cc.xyw(2, 2, 6));
         builder.add(lifetime, cc.xy(3, 4));
         builder.add(pooledObjectLifetimeField, cc.xy(5, 4));
         // The millisecond unit labels take column 7, to the right of each field.
         builder.add(millisec1, cc.xy(7, 4));
-        builder.add(interval, cc.xy(3, 6));
-        builder.add(poolGCIntervalField, cc.xy(5, 6));
-        builder.add(millisec2, cc.xy(7, 6));
+        builder.add(pooledObjectLifetimeDurationLabel, cc.xy(5, 6));
+        builder.add(interval, cc.xy(3, 8));
+        builder.add(poolGCIntervalField, cc.xy(5, 8));
+        builder.add(millisec2, cc.xy(7, 8));
+        builder.add(poolGCIntervalDurationLabel, cc.xy(5, 10));
         JPanel panel = builder.getPanel();
         panel.setBorder(new TitledBorder(titleString));
+        // The height is capped before initialize() fills the duration labels, so they must already
+        // take up a full line here. BLANK_DURATION sees to that.
         panel.setMaximumSize(new Dimension(panel.getMaximumSize().width,
                 panel.getPreferredSize().height));
         return panel;
     }
     
+    private JLabel createDurationLabel(String name) {
+        JLabel label = new JLabel(BLANK_DURATION);
+        label.setName(name);
+        return label;
+    }
+
+    private void updateDurationLabel(JLabel label, long millis) {
+        label.setText(formatDuration(millis));
+    }
+
+    /**
+     * Formats milliseconds as h:mm:ss, followed by the milliseconds only when there are any. For
+     * example, 5400000 gives "1:30:00" and 1500 gives "0:00:01.500". The hours are not split into
+     * days, so the text needs no translated unit names. A negative value is not a duration and
+     * gives the blank text.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            return BLANK_DURATION;
+        }
+        final long totalSeconds = millis / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        final long fraction = millis % 1000;
+        String duration = String.format("%d:%02d:%02d", hours, minutes, seconds); //$NON-NLS-1$
+        if (fraction != 0) {
+            duration += String.format(".%03d", fraction); //$NON-NLS-1$
+        }
+        return duration;
+    }
+
     /**
      * The listeners watch the documents, so they fire on every single insertion or removal, which
      * means on each keystroke and paste.
@@ -387,6 +442,9 @@
             }
             // The value is stored in milliseconds, matching the unit label shown beside the field.
             controller.getModel().setPooledObjectLifetime(lifetime);
+            // Empty or unparsable text has returned above, so the label keeps showing the value
+            // that the model still holds.
+            updateDurationLabel(pooledObjectLifetimeDurationLabel, lifetime);
         }
     }
 
@@ -416,6 +474,8 @@
             }
             // Written in milliseconds, which is the unit shown beside this field.
             controller.getModel().setPoolGCInterval(interval);
+            // As with the lifetime, the label follows the model and not the raw text.
+            updateDurationLabel(poolGCIntervalDurationLabel, interval);
         }
     }
 
